The personal-info view model repeats the same empty-input rejection by hand in five submit methods. Each one checks its fields with a chain of isEmpty calls, posts the (false, null, null) rejection and returns. The three single-value submitters also duplicate the same one-entry map building. The copies already drift: the select path checks its fields in a different order. A future edit could easily change the rejection in one place and not the others. Each submit path should state which fields are required and share one rejection rule. Callers must see exactly the same results.

Today every string-taking submit method in the view model opens with the same hand-written guard. It calls TextUtils.isEmpty on the value, or on each required field joined with ||. When any of them is empty, it calls getResultLiveData().postValue(new Triple<>(false, null, null)) and returns. Only after that does it build a HashMap and hand it to submitPersonalInfo. The guard appears once in each of submitSingleValue, submitSingleField and submitSingleEntry, and once each in submitFillInfo and submitSelectInfo. The three single-value methods go further. Apart from their names, their bodies are the same, down to the two-line map construction.

This matters because the rejection signal is part of the contract with observers of the result LiveData. A rejected submission must post exactly (false, null, null), post it once, and never reach the API, the cache or the event bus. That rule now lives in five copies. The copies have already drifted in form: submitSelectInfo tests roleId, country and service in that order, while submitFillInfo tests country, service and roleId. TextUtils.isEmpty has no side effects, so the order does not change the outcome. Still, the reader has to check that for themselves, and the comment above the select guard exists only to explain it.

My plan is to replace the inline chains with one private guard that takes the values as varargs. It returns true after posting the rejection when any of them is empty, and false otherwise without touching the LiveData. Each submit method then reads as "if rejectIfAnyEmpty(these fields) return". That states which fields are required without restating how a rejection looks. For the three single-value methods I also add a small private helper. It takes the activity, the key and the value, applies the same guard, builds the one-entry map and calls submitPersonalInfo. Each of those public methods keeps its own Intrinsics null checks and passes its own key expression unchanged.

I considered folding the single-value case into the varargs guard alone and keeping the map building inline in each method. That would leave three identical three-line map blocks, which are nearly half of the duplication. I also considered a single helper that takes a whole map plus the values to check. That reads worse for the one-field case and gains nothing for submitFillInfo, whose map is conditional on uidOrEmail and encryptPhoneNumber. Two small helpers with one job each keep the public methods short and leave the multi-field maps where they are.

The public method names and signatures stay as they are. Editing screens call updateBirthday and updateDiscord, and modifyWhatsApp delegates to submitSelectInfo, so all of those keep working. The helpers are private, so no caller outside the class can come to depend on them.

One subtle point is when the key is computed in the single-value path. Today StringFog.decrypt for the map key runs only after the empty check has passed. With the helper, the key is an argument, so it is evaluated before the check, even for a value that ends up rejected. The decrypt call is probably a pure string function with no observable side effect. Under that assumption, calling it once more on the rejection path changes no result. The result LiveData still gets (false, null, null), and nothing is submitted.

Null handling stays the same. TextUtils.isEmpty treats null as empty, and the varargs loop calls exactly that per element. A null reaching the guard is therefore rejected just as the old chain rejected it. The Intrinsics null checks before the guard are unchanged, so in practice non-null strings are what reach it. submitSelectInfo keeps its argument order of roleId, country and service in the call. Its existing comment about a different order with the same outcome therefore stays accurate and keeps its meaning.

Here is a concrete case. Take submitFillInfo with country "", service "s" and roleId "r". Under the present lines, the first isEmpty is true, so one Triple(false, null, null) is posted and the method returns before any map is built. Under the new lines, rejectIfAnyEmpty("", "s", "r") hits the first element, posts one Triple(false, null, null), returns true, and submitFillInfo returns. That is the same single post and the same absence of a request. If all three are non-empty, for example "c", "s" and "r", both versions skip the post and go on to build the map with the encrypted country, service and roleId.

For the single-value path, take updateBirthday with "1990-01-01". Today submitSingleValue sees a non-empty value, creates a HashMap, puts the value under its key and calls submitPersonalInfo. With the change, submitSingleValue calls submitSingle with the same key expression and value. The guard returns false, and submitSingle creates the same one-entry HashMap and calls submitPersonalInfo with it. With an empty birthday, both versions post (false, null, null) and never reach setPersonalInfo.

The map stays a mutable HashMap rather than something like Collections.singletonMap. PersonalInfoApiManager.setPersonalInfo receives it, and that method may well add fields of its own before sending. Handing it an immutable map could throw where today it does not, so the map type is kept exactly as it is.

Several comments need attention. The comment in submitSingleValue about the empty value never reaching the API, and the one saying the map holds exactly one entry, stay true, but they now describe the helper's behaviour. I merge them above the single call. The javadocs on submitSingleField and submitSingleEntry say they follow the same rule and one-entry map as submitSingleValue, which remains true through the shared helper. TextUtils and Triple are still used by loadPersonalInfo and submitPersonalInfo, so no import changes.

A test should pin down the observable contract for each public submit method. An empty required field must yield exactly one posted Triple(false, null, null) and no call to setPersonalInfo. Non-empty input must yield one call whose map has the same keys and values as before. For submitFillInfo, the test should cover both settings of encryptPhoneNumber, and a uidOrEmail of null, "" and a real value. That confirms that only the guard moved and the map contents did not change.

@@ -181,44 +181,53 @@
         Intrinsics.checkNotNullParameter(activity, StringFog.decrypt("", ""));
         Intrinsics.checkNotNullParameter(value, StringFog.decrypt("", ""));
         // An empty value never reaches the API: the result LiveData gets (false, null, null), and
-        // the cache, personal-info LiveData and event bus are left alone.
-        if (TextUtils.isEmpty(value)) {
-            getResultLiveData().postValue(new Triple<>(false, null, null));
+        // the cache, personal-info LiveData and event bus are left alone. Otherwise the map holds
+        // exactly one entry, so only this field is submitted.
+        submitSingle(activity, StringFog.decrypt("", ""), value);
+    }
+
+    /**
+     * Same empty-input rule and one-entry map as submitSingleValue.
+     */
+    public void submitSingleField(@NotNull Activity activity, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(activity, StringFog.decrypt("", ""));
+        Intrinsics.checkNotNullParameter(value, StringFog.decrypt("", ""));
+        submitSingle(activity, StringFog.decrypt("", ""), value);
+    }
+
+    /**
+     * Same empty-input rule and one-entry map as submitSingleValue.
+     */
+    public void submitSingleEntry(@NotNull Activity activity, @NotNull String value) {
+        Intrinsics.checkNotNullParameter(activity, StringFog.decrypt("", ""));
+        Intrinsics.checkNotNullParameter(value, StringFog.decrypt("", ""));
+        submitSingle(activity, StringFog.decrypt("", ""), value);
+    }
+
+    /**
+     * The single rejection rule of the submit methods: when any value is null or empty, posts
+     * (false, null, null) once to the result LiveData and returns true; otherwise posts nothing
+     * and returns false.
+     */
+    private boolean rejectIfAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                getResultLiveData().postValue(new Triple<>(false, null, null));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits value alone under key, or rejects it through rejectIfAnyEmpty when it is empty.
+     */
+    private void submitSingle(Activity activity, String key, String value) {
+        if (rejectIfAnyEmpty(value)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put(StringFog.decrypt("", ""), value);
-        // The map holds exactly one entry, so only this field is submitted.
-        submitPersonalInfo(activity, map);
-    }
-
-    /**
-     * Same empty-input rule and one-entry map as submitSingleValue.
-     */
-    public void submitSingleField(@NotNull Activity activity, @NotNull String value) {
-        Intrinsics.checkNotNullParameter(activity, StringFog.decrypt("", ""));
-        Intrinsics.checkNotNullParameter(value, StringFog.decrypt("", ""));
-        if (TextUtils.isEmpty(value)) {
-            getResultLiveData().postValue(new Triple<>(false, null, null));
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put(StringFog.decrypt("", ""), value);
-        submitPersonalInfo(activity, map);
-    }
-
-    /**
-     * Same empty-input rule and one-entry map as submitSingleValue.
-     */
-    public void submitSingleEntry(@NotNull Activity activity, @NotNull String value) {
-        Intrinsics.checkNotNullParameter(activity, StringFog.decrypt("", ""));
-        Intrinsics.checkNotNullParameter(value, StringFog.decrypt("", ""));
-        if (TextUtils.isEmpty(value)) {
-            getResultLiveData().postValue(new Triple<>(false, null, null));
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put(StringFog.decrypt("", ""), value);
+        map.put(key, value);
         submitPersonalInfo(activity, map);
     }
 
@@ -260,8 +269,7 @@
         Intrinsics.checkNotNullParameter(service, StringFog.decrypt("", ""));
         Intrinsics.checkNotNullParameter(roleId, StringFog.decrypt("", ""));
         // A single empty required field rejects the whole submission with (false, null, null).
-        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(service) || TextUtils.isEmpty(roleId)) {
-            getResultLiveData().postValue(new Triple<>(false, null, null));
+        if (rejectIfAnyEmpty(country, service, roleId)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -300,8 +308,7 @@
         Intrinsics.checkNotNullParameter(roleId, StringFog.decrypt("", ""));
         // Same rejection rule as submitFillInfo, checked in a different order with the same
         // outcome.
-        if (TextUtils.isEmpty(roleId) || TextUtils.isEmpty(country) || TextUtils.isEmpty(service)) {
-            getResultLiveData().postValue(new Triple<>(false, null, null));
+        if (rejectIfAnyEmpty(roleId, country, service)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
